The file message row looks up its download record in two places, once to build the status label and once on click. Both spell out the same long query on the download table by attachment URL. The "file is still uploading" check and its message text are also written out twice. If the lookup or the wording changes in one place and not the other, the label and the click can disagree about the same message. The file should express each of these once. The label text, the toast, the click behaviour and what gets stored must stay exactly as they are.

Two methods ask the same questions about the bound attachment today. updateFileStatusLabel first checks whether msgAttachment.getUrl() is empty and, if so, writes "文件正在上传" into the status label. Otherwise it queries the DAO session for a DownFileInfo whose FileUrl equals that URL, calling unique() on the result, and appends the downloaded or not-downloaded string. onItemClick makes the same empty-URL test and shows the same text as a toast. It then repeats the query word for word before choosing between downFile() and FileReadActivity.start.

The duplication is the awkward part. The query chain runs from MyApp.getInstance() through queryBuilder and where to unique(), and it is copied in full in both methods. The only thing that ties the label to the click is that the two copies happen to match. The upload wording is a literal typed twice. If someone changes the lookup in one method, for example by matching on a different property, the label could say a file is downloaded while the click starts a fresh download, or the other way round.

I want a single private static lookup that takes a URL and returns the record or null, and both methods should call it. I pass the URL in rather than reading msgAttachment inside the helper so that it depends only on its argument. That keeps it usable if the download callback, which already captures url as a final local, ever needs to look up the record too. The helper keeps the same where clause on DownFileInfoDao.Properties.FileUrl and the same unique() call, so its results cannot differ from today's queries. I also want one small instance helper for "still uploading", which is just TextUtils.isEmpty on the bound attachment's URL, and one constant holding the upload text that both the label and the toast use.

I considered going further and folding the whole "record exists and file still in folder" decision into one method shared by both sides. That would change behaviour. The label deliberately checks only the table row, and the comment there says so, while the click also checks DownloadFolderUtils.isHaveDownload. Merging the two would make the label report "not downloaded" for records whose file has gone, which is a visible difference the task does not ask for. So only the shared pieces are pulled out, and each method keeps its own decision. The comment in updateFileStatusLabel about only the table row being checked stays true.

The formatted size is also built in two spots, in the loadImageView helper and in updateFileStatusLabel. The two forms are not the same: one is the size alone and the other is followed by a state suffix. Sharing the formatting call would save little, so I leave it alone and stay focused on the lookup and the upload check.

Take a message whose attachment URL is empty. Today the label shows "文件正在上传" and a click toasts "文件正在上传". Afterwards isUploading() is true in both methods and both show TEXT_UPLOADING, which holds that same string, so the output is identical. In updateFileStatusLabel the early return still happens before any visibility is set, so the comment above it stays accurate.

Now take a message with a URL for which a row exists and the recorded file name is still in the folder. Today both inline queries return that row, so the label ends in the downloaded string and the click opens FileReadActivity. Afterwards findDownFileInfo(msgAttachment.getUrl()) returns the same row in both places, and the label and the click behave the same as before. If no row exists, both lookups return null as before. The label shows not downloaded and the click goes to downFile().

Nothing outside the file is affected. SessionHelper registers the class by type, and the constructor, the overridden hooks and the layout ids are untouched. The DAO insert in onDownLoadSuccess and the stored columns stay as they are, so saved records keep matching. A test should cover both branches. With an empty URL, the label text and the toast text should both equal the upload message. With a stored row for the URL, the label should end in the downloaded string, and a click should open the reader only while the named file is still in the download folder. It should also pin down that a row whose file has gone still shows downloaded on the label but triggers a new download on click.

@@ -43,6 +43,10 @@
      * Holds the attachment of the message last bound to this row.
      */
     private FileAttachment msgAttachment;
+    /**
+     * Shown while the attachment has no URL yet, both in the status label and as a toast on click.
+     */
+    private static final String TEXT_UPLOADING = "文件正在上传";
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -90,8 +94,8 @@
     private void updateFileStatusLabel() {
         // Returns before any visibility is set, so the label and progress bar keep the visibility
         // they already had.
-        if (TextUtils.isEmpty(msgAttachment.getUrl())) {
-            fileStatusLabel.setText("文件正在上传");
+        if (isUploading()) {
+            fileStatusLabel.setText(TEXT_UPLOADING);
             return;
         }
         // 下载状态
@@ -102,7 +106,7 @@
         sb.append("  ");
         // Only the table row is checked here. onItemClick also checks that the recorded file is
         // still in the folder.
-        DownFileInfo fileInfo = MyApp.getInstance().getDaoSession().queryBuilder(DownFileInfo.class).where(DownFileInfoDao.Properties.FileUrl.eq(msgAttachment.getUrl())).unique();
+        DownFileInfo fileInfo = findDownFileInfo(msgAttachment.getUrl());
         if (fileInfo != null) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
@@ -113,11 +117,11 @@
 
     @Override
     public void onItemClick() {
-        if (TextUtils.isEmpty(msgAttachment.getUrl())) {
-            ToastUtils.showShort("文件正在上传");
+        if (isUploading()) {
+            ToastUtils.showShort(TEXT_UPLOADING);
             return;
         }
-        DownFileInfo fileInfo = MyApp.getInstance().getDaoSession().queryBuilder(DownFileInfo.class).where(DownFileInfoDao.Properties.FileUrl.eq(msgAttachment.getUrl())).unique();
+        DownFileInfo fileInfo = findDownFileInfo(msgAttachment.getUrl());
         // A record whose file is no longer in the folder is treated as not downloaded, so the file
         // is fetched again.
         if (fileInfo == null || !DownloadFolderUtils.isHaveDownload(fileInfo.getFileName())) {
@@ -171,6 +175,23 @@
     }
 
     /**
+     * True while the bound attachment has no URL yet, i.e. it is still being uploaded.
+     */
+    private boolean isUploading() {
+        return TextUtils.isEmpty(msgAttachment.getUrl());
+    }
+
+    /**
+     * Returns the download record stored for the given attachment URL, or null if there is none.
+     * Only the table row is looked up; whether the file is still in the folder is not checked.
+     */
+    private static DownFileInfo findDownFileInfo(String url) {
+        return MyApp.getInstance().getDaoSession().queryBuilder(DownFileInfo.class)
+                .where(DownFileInfoDao.Properties.FileUrl.eq(url))
+                .unique();
+    }
+
+    /**
      * Bubble drawables for the left and right message sides.
      */
     @Override
